The title content can offer only one action below its title. A screen that needs a second choice, such as "Retry" next to "Not now", has nowhere to put it and must build its own layout around this one. Let callers supply an optional second action with its own label and callback. It should sit below the main action, look quieter by having no background tint, and follow the same width rule in narrow and regular layouts. It should appear only when both its label and its callback are given, whether or not there is a main action. Existing callers must see no difference.

The content takes a title, a color, the caller's changed bits, one label and one callback. The constructor takes exactly those five values, and the body emits a button only when `actionLabel` and `onAction` are both non-null. There is no way to pass a second choice. A caller who wants one has to place a button outside this column and repeat the compact rule, the shape, the padding and the color treatment by hand.

The need is therefore a second label and callback pair that goes through the same button construction. I want it independent of the first pair. The present code already treats a half-supplied pair as no action at all, and I apply that same test to the second pair. If only the second pair is complete, it is shown alone. Hiding it because the main action is absent would be a surprising rule that a caller could not guess from the arguments.

The constructor is public, so I leave the five-argument form in place and let it delegate to a seven-argument form with null for both new values. Null is the right way to say "no second action" because the class already reads the first pair that way. An existing call therefore compiles as before and produces a title with at most one button. The fields of this class are public and final, and I follow that for the two new ones.

The button call is long: a shape, a color set, a padding, a modifier choice, a composable lambda and a mask. Writing it twice would mean two copies to keep in step, and the first thing to drift would be the padding or the corner radius. I move it into one private static method, `emitAction`, and both actions use it. The lines go across as they stand, including the `defaultPadding` local that nothing reads, because tidying that is a separate matter.

What differs between the two actions becomes a parameter: the label, the callback, the alpha of the container color, the key of the content lambda and the changed bits. The width choice arrives as a boolean computed from `compact != 0`, so both buttons in one pass always agree. The corner radius of 12 and the padding of 10 by 4 stay inside the method, since nothing about a second action calls for other values.

For the look, the main action keeps its container at 0.1 alpha of the title color. Two equally tinted buttons would give no hint which one is the expected choice, so the second passes 0 alpha and keeps the title color for its content. That reads as a plain text button while sharing shape and padding. I considered a separate color argument, but the class derives all its button colors from the single title color, and an extra color would be a wider option than this need justifies.

I stack the second button below the first. A side-by-side arrangement is tempting in the regular layout, but it needs another layout node with its own measure policy, and in the compact layout the buttons fill the width, so they would have to stack there anyway. Emitting the second button into the same column gives one arrangement that works for both widths, and the gap between the buttons is probably the same one the column already puts between title and action.

The group handling needs care. The main action sits in the replaceable group started with -1922980341, and that group is left open until the closing calls at the end. If I put the second button in the same group, the two buttons would share one group whose content changes whenever either pair comes or goes, and the composer could match the second button against the state of the first. So I close the main group with `composer.end(false)`, the same form used at the end of the method, and start a new group with its own constant key for the second action.

That keeps the balance intact. One more group is opened and one more is closed, and at the end exactly one action group is still open, just as today. `JobUtils.endGroups` and the final `composer.end(false)` can stay exactly as they are. Both action groups are started on every pass, empty or not, so the structure around them does not depend on which labels are set. The comment above the closing calls says they close the groups opened above, which is no longer precise, so I reword it to the groups still open.

The content lambda also gets a key of its own. The main action keeps 1262890447, and the second passes a different constant, so the two remembered lambdas cannot be confused with each other. As with the group keys, the only requirement is that the value stays constant between compositions.

The changed bits are the other trap. The button mask is `flags >> 12 & 0xe | 0x30c00000`, where the low bits describe `onAction`. Suppose a caller passes `changedFlags` of 0x2000. The shift gives 2, so the mask is 0x30c00002, which tells the button that its callback is unchanged. Handing that same value to the second button would claim its callback is unchanged as well, when the caller said nothing about it, and the button could keep calling a stale callback. I pass 0 for the second action, so its mask is plain 0x30c00000 and the callee has to do its own comparison. The main action still receives `changedFlags` and computes the same mask as now. I extend the note on the field to say this, because the next person to add an argument will face the same question.

Take a maximum width of 280 with the label "Retry", a callback, and a wish for "Not now". Today 280 is under 300, so the layout is compact and "Retry" is one full-width tinted button; "Not now" cannot be passed at all. With the new arguments, the same width gives "Retry" as before and "Not now" below it, also full width, without a tint. At exactly 300 the layout is regular, and both buttons receive the plain modifier and are not stretched. Through the five-argument constructor both widths give only "Retry".

The remaining combinations follow from two independent checks. A second label without a callback shows nothing extra, and so does a callback without a label. An empty label is still non-null and produces a button with no text, which is how the main action already behaves, so I do not add a special rule for one of the two. Whether two full-width buttons fit the height available is for the caller to judge, since only the width is consulted here.

A test should pin down the five-argument form emitting at most one button, each half-supplied second pair emitting none, and a complete second pair appearing both with and without the main action. It should also check widths 299 and 300 with both actions present, that each button invokes its own callback, and that recomposing with a new second callback but unchanged caller bits calls the new one. Toggling the main action while the second stays visible is worth a case too, because that is what the separate groups are for.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a full-width column inside a box-with-constraints scope. The
- * column holds a title and, when both a label and a callback are supplied, an action below it. The
+ * column holds a title and up to two actions stacked below it: a tinted main action and a quieter
+ * secondary one. Each action appears only when both its label and its callback are supplied. The
  * available maximum width picks a compact layout below 300 or a regular one. The compact flag sets
- * the title font size and whether the action spans the full width. The column is emitted through
+ * the title font size and whether the actions span the full width. The column is emitted through
  * the composer's group and node calls. The groups opened on the non-skipping path are closed at
  * the end before returning.
  */
@@ -54,20 +55,43 @@
     public final String title;
     public final long color;
     /**
-     * The caller's changed bits. They are shifted into the masks passed to the title and action
-     * calls so those calls can skip work.
+     * The caller's changed bits. They are shifted into the masks passed to the title and main
+     * action calls so those calls can skip work. They carry nothing about the secondary action,
+     * which is always emitted with unknown bits.
      */
     public final int changedFlags;
     public final String actionLabel;
     public final Function0 onAction;
-
+    /**
+     * Label of the optional second action, or null when there is none.
+     */
+    public final String secondaryActionLabel;
+    /**
+     * Callback of the optional second action, or null when there is none.
+     */
+    public final Function0 onSecondaryAction;
+
+    /**
+     * Creates content with a title and at most one action.
+     */
     public WaafelssTitleContent(String title, long color, int changedFlags, String actionLabel, Function0 onAction) {
+        this(title, color, changedFlags, actionLabel, onAction, null, null);
+    }
+
+    /**
+     * Creates content with a title and up to two actions. The two actions are independent: either
+     * one is left out when its label or its callback is null.
+     */
+    public WaafelssTitleContent(String title, long color, int changedFlags, String actionLabel, Function0 onAction,
+            String secondaryActionLabel, Function0 onSecondaryAction) {
         super(3);
         this.title = title;
         this.color = color;
         this.changedFlags = changedFlags;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
+        this.secondaryActionLabel = secondaryActionLabel;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     @Override
@@ -81,7 +105,7 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Narrow layouts get a smaller title and a full-width button
+            // Narrow layouts get a smaller title and full-width buttons
             int compact;
             // Any max width under 300 selects the compact layout; a width of exactly 300 is
             // regular.
@@ -132,31 +156,51 @@
                     changedFlags << 3 & 0x380 | 0x30000, 3078, 121810);
             composer.startReplaceableGroup(-1922980341);
             String actionLabel = this.actionLabel;
-            // The action is emitted only when both actionLabel and onAction are non-null;
-            // otherwise the column holds just the title.
+            // The main action is emitted only when both actionLabel and onAction are non-null.
             if (actionLabel != null) {
                 Function0 onAction = this.onAction;
                 if (onAction != null) {
-                    ShapeModel shape = ShapeDefaults.rounded(12);
-                    PaddingValuesImpl defaultPadding = androidx.compose.material3.s_2.a;
-                    // The colors are built from a 10%-alpha copy of the title color and the title
-                    // color itself.
-                    androidx.compose.material3.r_2 colors = androidx.compose.material3.s_2.a(Color2.copyWithAlpha(0.1F, color), color, 0L, composer, 12);
-                    float horizontal = 10;
-                    float vertical = 4;
-                    PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-                    Modifier buttonModifier = modifierCompanion;
-                    int flags;
-                    // In compact mode the modifier fills the width, otherwise the plain companion
-                    // modifier is passed. The caller's bits shifted right by 12 feed the mask.
-                    androidx.compose.material3.b1_2.a(onAction, compact != 0 ? PaddingModifiers.fillMaxWidth(buttonModifier, 1.0F) : buttonModifier, false, shape, colors, null, null, padding, null,
-                            ComposableLambdas.composableLambda(composer, 1262890447, new ButtonContent(flags = changedFlags, 2, actionLabel)), composer, flags >> 12 & 0xe | 0x30c00000, 356);
+                    emitAction(composer, compact != 0, actionLabel, onAction, color, 0.1F, 1262890447, changedFlags);
                 }
             }
-            // These calls close the groups and the node opened above, before the lambda returns.
+            composer.end(false);
+            // The secondary action has a group of its own, so that showing or hiding one action
+            // does not disturb the state remembered for the other.
+            composer.startReplaceableGroup(-1922979214);
+            String secondaryActionLabel = this.secondaryActionLabel;
+            if (secondaryActionLabel != null) {
+                Function0 onSecondaryAction = this.onSecondaryAction;
+                if (onSecondaryAction != null) {
+                    // The caller's bits describe the main action only, so none are passed here.
+                    emitAction(composer, compact != 0, secondaryActionLabel, onSecondaryAction, color, 0.0F, 871204563, 0);
+                }
+            }
+            // These calls close the groups still open and the node, before the lambda returns.
             JobUtils.endGroups(composer, false, false, true, false);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one action button into the current group. The container alpha sets how strongly the
+     * button is tinted with the title color. The content key must be constant and differ between
+     * the actions. The flags hold the changed bits for the label and callback, or 0 if unknown.
+     */
+    private static void emitAction(Composer composer, boolean fullWidth, String label, Function0 onClick, long color,
+            float containerAlpha, int contentKey, int flags) {
+        ShapeModel shape = ShapeDefaults.rounded(12);
+        PaddingValuesImpl defaultPadding = androidx.compose.material3.s_2.a;
+        // The colors are built from a translucent copy of the title color and the title color
+        // itself.
+        androidx.compose.material3.r_2 colors = androidx.compose.material3.s_2.a(Color2.copyWithAlpha(containerAlpha, color), color, 0L, composer, 12);
+        float horizontal = 10;
+        float vertical = 4;
+        PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+        Modifier buttonModifier = ModifierCompanion.INSTANCE;
+        // In compact mode the modifier fills the width, otherwise the plain companion modifier is
+        // passed. The flags shifted right by 12 feed the mask.
+        androidx.compose.material3.b1_2.a(onClick, fullWidth ? PaddingModifiers.fillMaxWidth(buttonModifier, 1.0F) : buttonModifier, false, shape, colors, null, null, padding, null,
+                ComposableLambdas.composableLambda(composer, contentKey, new ButtonContent(flags, 2, label)), composer, flags >> 12 & 0xe | 0x30c00000, 356);
+    }
 }
